The star field scatters its stars once, from the size the view has when the constructor's posted work runs, and never again. If the view is later resized, for example after a rotation or because it started out with no size and was shown later, the stars stay where they were. Part of the field then stays empty, and stars can sit outside it. The stars should always cover the area the view currently has, including after every size change. Twinkle counting must stay correct when stars are replaced while some of them are mid-twinkle.

Today postInit does all the placement work. It reads getWidth() and getHeight(), sets minX, maxX, minY and maxY from them and the padding, calls addStars and then, if isInitiallyActive is set, calls activate. addStars builds starsCount StarView objects, each with an x and a y drawn between those bounds, and adds them as children. Nothing ever calls postInit or addStars again, and the bounds fields are never updated.

The whole layout therefore depends on one snapshot of the size. postInit is posted from the constructor so that it runs after the first layout, and in the common case that snapshot is right. It goes wrong as soon as the size changes afterwards. Take a field that is 1080 by 1920 pixels with the default padding of 26 pixels. The current lines draw x from 26 to 1054 and y from 26 to 1894. After a rotation the view is 1920 by 1080. Every star keeps its old position, so the right-hand 866 pixels are empty. Stars with a y above 1080 now lie below the bottom edge and are probably just clipped away. The field looks half-populated.

The snapshot can also be taken too early. If the view is GONE, or has not been measured when the posted runnable runs, getWidth() returns 0. maxX then becomes 0 - 26 = -26, and every star is drawn from an inverted range between 26 and -26. What Common.getRandomBetween does with that is not something the field should rely on. Either way, the stars end up in a tiny corner once the view finally gets a real size.

The natural hook is onSizeChanged, which the framework calls every time the view's size changes. When the stars are placed, they get a fixed position in the StarView constructor. This class has no way to move an existing star. So following a new size means replacing the stars. I remove the current ones and build a fresh set from new bounds. That also gives every star a fresh random scale and alpha, which is fine for a decorative field.

I do not rebuild inside onSizeChanged itself. That call happens in the middle of layout, and adding 200 children there would request a new layout from within layout. Instead I post the rebuild, and a pending flag makes several size changes before the next frame collapse into one rebuild. The posted runnable reads the size again when it runs, so it always uses the latest one.

That introduces a double build at start-up. The constructor's posted postInit and the rebuild posted by the first onSizeChanged will both run with the same nonzero size. To avoid creating the field twice, I track the size the current stars were scattered over in two fields that stay 0 until the first real layout. The new method that does the scattering returns at once if it is asked to lay out exactly that size again. postInit now calls that method only when both dimensions are positive. Otherwise it leaves the stars to the size-change path. It still calls activate as before, so isInitiallyActive behaves the same. A timer that starts before any stars exist simply walks an empty starViews list on each tick, which selectStarAndTwinkle already handles because its while loop never enters.

Removing stars has to be narrow. The view is a RelativeLayout that may hold children declared in the layout XML, so removeAllViews is out. I remove only the views in starViews and then clear the list. The selection loop works on a copy of starViews and runs on the UI thread, just like the rebuild, so the two never overlap.

The delicate part is twinklingStarsCount. It goes up when a twinkle starts and down in the TwinkleListener end callback, and shouldTwinkle draws one extra random number for each running twinkle. If I remove a star mid-twinkle, I cannot know whether its animation will still end and call back. It probably depends on how StarView runs the animation. If it never calls back, the count stays high forever and the new field twinkles far less. If it does call back after I reset the count, the count drifts below zero. With a negative count, the loop in shouldTwinkle would not run at all and would return true for every non-dormant star.

So I reset twinklingStarsCount to 0 when the stars are replaced and keep a generation counter that goes up at the same moment. Each listener captures the generation at the moment its twinkle starts and decrements only if the counter still has that value. Late callbacks from removed stars are then ignored, and callbacks from the new field count normally. An identity check against starViews would also work, but the listener does not hold a reference to its star, and a single int is simpler.

The new bounds also need a floor. If the field is narrower or lower than twice the padding, width - padding drops below padding. I clamp maxX to at least minX and maxY to at least minY, so the random draw always gets min not above max. For a 40-pixel-high field with 26 pixels of padding, the current arithmetic would give y from 26 to 14. With the clamp every star sits at y 26. That only changes a case that was already broken.

For the rotation example the stars become x from 26 to 1894 and y from 26 to 1054, which covers the new area. For the view that starts with a width of 0, postInit adds nothing. The first real size then produces a normally scattered field.

Several comments have to follow. The header comment says postInit always adds the stars. It also says the count falls in the end callback without qualification. The doc on twinklingStarsCount lists where the count changes, and that list now includes replacement of the stars. The new listener code explains why a stale callback is ignored. The comment on init about width and height being 0 inside the constructor stays true as it is.

Callers are unaffected. The dashboard code calls activate() on fields inflated from XML, and the test builds a field from code and calls pause, resume and deactivate without ever laying it out. Those calls never touch the placement path. The test also expects an IllegalStateException from a bad alpha attribute, and extractValues still throws it from the constructor as before. postInit keeps its name and package visibility.

A test should pin down several things. Laying the view out twice at the same size must leave starsCount stars, not twice that many. Laying it out at a new size must place every star inside the new bounds. A non-star child added to the field must survive a resize. A zero-size postInit must add no stars. The count should also return to 0 after a rebuild and stay there when a twinkle on an old star ends.

@@ -1,10 +1,12 @@
 /*
  * Fills a RelativeLayout with randomly placed StarView children and makes them twinkle. postInit,
- * posted from the constructor, bounds the field, adds the stars and may call activate. Each
- * RepeatTimer tick then hops to the UI thread and runs selectStarAndTwinkle, which visits the
- * stars in random order, counts down dormant ones and starts at most one twinkle.
- * twinklingStarsCount rises when a twinkle starts and falls in its end callback, and each running
- * twinkle makes another less likely. Detach stops the timer and a later attach restarts it.
+ * posted from the constructor, bounds the field and adds the stars if the view already has a
+ * size, and may call activate. Whenever the size changes, the stars are replaced by a fresh set
+ * scattered over the new area. Each RepeatTimer tick then hops to the UI thread and runs
+ * selectStarAndTwinkle, which visits the stars in random order, counts down dormant ones and
+ * starts at most one twinkle. twinklingStarsCount rises when a twinkle starts and falls in its
+ * end callback unless the stars were replaced in between, and each running twinkle makes another
+ * less likely. Detach stops the timer and a later attach restarts it.
  */
 package com.quavavo.views.starfield;
 
@@ -118,6 +120,27 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stars keep the position they were made with, so a new size scatters a fresh set over the
+		// new area. Posted because this runs during layout, and collapsed so that several changes
+		// before the next frame rebuild once. A size of 0 keeps the current stars.
+		if (w > 0 && h > 0 && !starsLayoutPending) {
+			starsLayoutPending = true;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					starsLayoutPending = false;
+					if (getWidth() > 0 && getHeight() > 0) {
+						layOutStars(getWidth(), getHeight());
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Read on every tick by selectStarAndTwinkle, so a new speed applies from the next tick. A
 	 * value outside 0 to 1 throws IllegalStateException.
@@ -147,6 +170,15 @@
 	private int maxY;
 	private int probablityEventSpace;
 	private ArrayList<StarView> starViews = new ArrayList<StarView>();
+	// size the current stars were scattered over; 0 until the first layout with a real size
+	private int laidOutWidth = 0;
+	private int laidOutHeight = 0;
+	private boolean starsLayoutPending = false;
+	/**
+	 * Bumped each time the stars are replaced, so the end callback of a twinkle on a removed star
+	 * does not lower the count of the new field.
+	 */
+	private int starsGeneration = 0;
 
 	private static final float DEFAULT_STARS_BASE_SCALE = 1.0f;
 	private static final int DEFAULT_STARS_COUNT = 200;
@@ -171,12 +203,11 @@
 	}
 
 	final void postInit() {
-		minX = padding;
-		maxX = getWidth() - padding;
-		minY = padding;
-		maxY = getHeight() - padding;
-
-		addStars();
+		// A field that has no size yet, for example one that starts out GONE, gets its stars from
+		// onSizeChanged once it is laid out.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layOutStars(getWidth(), getHeight());
+		}
 
 		if (isInitiallyActive) {
 			activate();
@@ -228,7 +259,8 @@
 
 	/**
 	 * Counts stars whose twinkle has started and whose end callback has not yet run. It changes
-	 * only on the UI thread, in selectStarAndTwinkle and in the animation end.
+	 * only on the UI thread, in selectStarAndTwinkle, in the animation end and when the stars are
+	 * replaced, which sets it back to 0.
 	 */
 	int twinklingStarsCount = 0;
 
@@ -257,11 +289,15 @@
 					star.decreaseDormancy(repeatTimer.getTimeGap());
 				} else if (shouldTwinkle()) {
 					twinklingStarsCount++;
+					final int generation = starsGeneration;
 					star.twinkle(new StarView.TwinkleListener() {
 
 						@Override
 						public void onEnd() {
-							twinklingStarsCount--;
+							// a twinkle on a star that was replaced is no longer in the count
+							if (generation == starsGeneration) {
+								twinklingStarsCount--;
+							}
 						}
 					});
 
@@ -301,4 +337,39 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Scatters the stars over a field of the given size. Nothing happens if the stars were already
+	 * placed for exactly this size, so postInit and the layout posted from onSizeChanged do not
+	 * build the field twice.
+	 */
+	private void layOutStars(int width, int height) {
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+
+		// A field narrower or lower than twice the padding puts its stars on the padding line
+		// rather than handing an inverted range to the random draw.
+		minX = padding;
+		maxX = Math.max(minX, width - padding);
+		minY = padding;
+		maxY = Math.max(minY, height - padding);
+
+		removeStars();
+		addStars();
+	}
+
+	private void removeStars() {
+		// Only the stars are removed, so children declared in the layout stay. Twinkles still
+		// running belong to stars that are going away, so the count starts again from 0 and the
+		// generation bump makes their end callbacks leave it alone.
+		for (StarView starView : starViews) {
+			removeView(starView);
+		}
+		starViews.clear();
+		twinklingStarsCount = 0;
+		starsGeneration++;
+	}
 }
